Saving a downloaded file does more work than it should. The body is copied to disk in very small pieces, each costing its own write, and the opened stream has to wait for a turn on the main thread before any saving begins, although nothing is done there. For large files this wastes time, and a busy interface delays the save. Make saving cheaper and independent of the main thread. The saved bytes must stay identical, including whatever arrived before a broken connection. It is fine if data reaches the disk, and any read-driven progress advances, in coarser steps.

The copy loop in writeToFile allocates a 1024-byte array, and every successful read is followed at once by fos.write. FileOutputStream has no buffer of its own, so each of those writes goes to the operating system. The number of writes therefore grows with the file at a rate of at least one per kilobyte, and more when the network delivers short reads. For a downloader this loop is the hot path, because everything else happens once per file.

The second cost sits in the Rx chain. After the map to byteStream, the chain observes on the main thread and immediately afterwards on Schedulers.io(). No operator stands between the two, so the main thread only passes the stream along. If it is busy with drawing or other work, the response is open and idle until it gets round to that. Dropping the first observeOn keeps the subscriber on an IO thread, where it already runs today. I keep the second one, since it guarantees that the blocking copy runs on IO whatever thread the call adapter emits on.

For the copy, simply enlarging the array is the obvious step, but it is only half a remedy. A read may return fewer bytes than asked for, and a network body stream probably hands out a few kilobytes at a time at most. With one write per read, the write count would then follow the size of the reads and not the size of the array. So I gather reads in a 64 KiB buffer and write only when it is full, plus once at the end for the remainder.

Wrapping fos in a BufferedOutputStream would also group the writes, but it holds bytes back until a flush or close. After a failed write, closing it can try the same bytes again and fail a second time, which muddles error handling that today deals with a plain FileOutputStream. Keeping the buffer in a small copy method leaves the stream and its close calls as they are, and it lets me decide exactly what happens to pending bytes.

That matters when the connection breaks. At present every byte that has been read is already written when the next read throws. With gathering, up to a buffer's worth could be lost, so the remainder is written in a finally block. The fill count is also reset before a full buffer is written, not after. Otherwise a write that throws would leave the count at 65536, and the finally block would send the same bytes again.

Take a body of 1048576 bytes. The present loop needs at least 1024 writes, while the new one makes exactly 16, however the reads are split. A body of 1500 bytes that arrives in full reads takes two writes now, 1024 and 476 bytes, and one write of 1500 afterwards. If a read fails after 100000 bytes, the new code has written 65536 and then writes the remaining 34464, so the file holds the same 100000 bytes as today.

The edges are quiet. An empty body produces no write, and the file is still created by the FileOutputStream constructor. A body of exactly 65536 bytes is written once inside the loop and leaves nothing for the end. The read length is never zero, because the count returns to zero as soon as the buffer fills. The copy method throws IOException, as the read and write calls in the loop already do. Callers only set downloadDir and supply a listener, so nothing changes in how they use the class. If the client reports progress per read, those reports probably become fewer and larger, which is acceptable.

A test should feed writeToFile a stream that returns short, uneven reads and compare the file byte for byte at sizes 0, 1500, 65536 and 65537. Another should use a stream that throws after 100000 bytes and check that all of them are in the file. The scheduler change is best checked by holding up the main thread and confirming that the save still finishes.

@@ -26,6 +26,11 @@
      * its own, relative to the working directory.
      */
     public static String downloadDir = null;
+    /**
+     * Size of the buffer that collects the body before it goes to disk. Network reads are often
+     * short, so several of them are gathered into one write.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     public final Retrofit retrofit;
     public final DownloadListener callback;
 
@@ -50,7 +55,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map((ResponseBody responseBody) -> responseBody.byteStream())
-                .observeOn(Schedulers.mainThread())
+                // The stream goes straight to an IO thread, so a busy main thread cannot hold up
+                // the save.
                 .observeOn(Schedulers.io())
                 .subscribe(inputStream -> onStreamReady(fileName, inputStream), this::onDownloadError);
     }
@@ -65,6 +71,29 @@
     }
 
 
+    /**
+     * Copies the stream until read returns -1, writing only full buffers and then the remainder.
+     * Neither stream is closed here.
+     */
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        try {
+            int len = -1;
+            while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+                filled += len;
+                if (filled == buf.length) {
+                    // Reset first, so that a failing write is not repeated in the finally block.
+                    filled = 0;
+                    fos.write(buf, 0, buf.length);
+                }
+            }
+        } finally {
+            // Also runs when a read fails: the file keeps every byte received up to then.
+            if (filled > 0) fos.write(buf, 0, filled);
+        }
+    }
+
     public final void writeToFile(InputStream is, String fileName) {
         File file = new File(downloadDir, fileName);
         // Any existing file with the same name is removed before writing, so the download replaces
@@ -74,13 +103,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Copies the stream in 1024-byte chunks until read returns -1 at the end of the
-            // stream.
-            byte[] buf = new byte[1024];
-            int len = -1;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
+            copyStream(is, fos);
             is.close();
             fos.close();
             // onComplete receives the absolute path only after both streams are closed.
